The start report lists only text shown on the first screen, so icon-only controls such as a back arrow or a search button appear in the PNG but not in the printed output. After the existing text lines, also print the content descriptions of visible views that show no text, so the console output covers the whole screen.

The report gets its lines from `texts`, which keeps only shown views that are a `TextView` with non-blank text. An `ImageButton` with the content description "Search" fails the `is TextView` check, so it leaves no trace in the output even though it is drawn in the PNG. Anyone reading just the console would conclude that the control is missing. The description is already on the view; nothing asks for it.

I could widen `texts` itself, but its name and result are about displayed text, and other tests probably use it to check exactly that. Mixing descriptions in would change what they get and blur what is drawn with what is only announced. A separate helper next to it, built on the same `views` walk and the same `isShown` check, leaves `texts` untouched. In `start` its results go on lines with their own prefix, after all the `text:` lines, so those lines keep their form and order. `MainActivityJobsTest` calls `startHost`, which this doesn't affect.

The main edge case is repetition. A navigation item may carry the description "Home" while a label inside it also reads "Home". Skipping any view for which `texts` finds something, in itself or its children, avoids printing that twice. The cost is that a description which differs from the text it covers isn't printed, which suits a report meant to fill gaps. Blank and null descriptions are skipped too. A described container around a described icon, with no text in either, yields two lines, and I accept that.

For a screen with a title "Shops" and an image button described as "Search", today's output is `text: Shops` alone; it becomes `text: Shops` followed by `description: Search`. For the "Home" item, the output stays `text: Home`. A test should pin both of these, plus a hidden described icon that yields nothing. The class comment says what gets printed, so it has to mention the descriptions as well.

@@ -37,8 +37,8 @@
 /**
  * The start command (README "Start"): starts the backend stand-in, launches the app's launcher
  * activity as the manifest names it, runs the main looper until the first screen is up, prints the
- * screen and its texts and writes a PNG of it (system property start.png, default
- * target/start-screen.png).
+ * screen, its texts and the content descriptions of views that show no text, and writes a PNG of
+ * it (system property start.png, default target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +60,8 @@
         // Falls back to the activity's name when no destination fragment is showing.
         println("Screen: " + (shown?.javaClass?.simpleName ?: activity.javaClass.simpleName))
         roots.flatMap { texts(it) }.forEach { println("  text: $it") }
+        // Icon-only controls have no text, so their content descriptions stand in for it.
+        roots.flatMap { descriptions(it) }.forEach { println("  description: $it") }
         // A relative path resolves against the working directory.
         val png = File(System.getProperty("start.png") ?: "target/start-screen.png")
         writePng(roots, png)
@@ -146,6 +148,16 @@
         fun texts(root: View): List<String> =
             views(root).filter { it.isShown && it is TextView && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
+        /**
+         * The content descriptions of the shown views that [texts] does not cover, such as icon
+         * buttons. A view with text in itself or in its children is left out, so a labelled item
+         * is not reported twice.
+         */
+        fun descriptions(root: View): List<String> =
+            views(root)
+                .filter { it.isShown && !it.contentDescription.isNullOrBlank() && texts(it).isEmpty() }
+                .map { it.contentDescription.toString() }
+
         fun writePng(roots: List<View>, file: File) {
             val main = roots.first()
             // Sized from the main window. coerceAtLeast(1) keeps createBitmap from rejecting a
